The step buttons on the activation screen lose their progress labels whenever the screen is rebuilt. The stored step flags survive, so the next button is still unlocked. But after back is pressed, a navigation restart, or the app is reopened, every completed step goes back to its layout text instead of "Finished". The screen then says nothing about which steps are done, and it looks as if the user has to start over.

When the screen starts, every step the user has already confirmed should show "Finished" again, matching the progress the preferences already hold.

Today a step's label changes only inside updateStepStatus. When an interstitial closes or fails, the button for that step gets "Installing...". About 2200 ms later it gets "Finished", then a dialog appears whose OK saves the flag that unlocks the next button. Step 1 saves be, step 2 bf, step 3 bg and step 4 bh. These labels live only on the button views of the current instance. The flags live in the shared preferences file.

That mismatch is the gap. onBackPressed starts a fresh Narstored and finishes the old one. So does the ddewt347788 navigation item, and other screens reach this one with a plain startActivity. Every new instance runs onCreate, which looks the buttons up and forces them visible but never looks at the flags. If the user has confirmed steps 1 and 2, be and bf are true and installButtonTwo is unlocked. Yet downloadButton and installButtonOne show whatever text the layout gives them, as if nothing had happened. The preferences are opened at the top of onCreate, before the buttons are found, so everything needed to restore the labels is already available there.

I want one rule in onCreate: for each of steps 1 to 4, if the step's flag is saved, set that step's button to "Finished". The call goes right after the visibility block, once all the button fields are assigned and before any button listener is attached. Nothing can relabel a button earlier, so the restored text is simply the starting state.

The step-to-button and step-to-flag mapping already exists, written out three times. updateStepStatus has one switch for "Installing...", one for "Finished", and the OK handler has a third for the flags. A fourth copy for the restore would make it easy to let them drift apart. So I take the mapping out into two small private methods. buttonForStep returns downloadButton, installButtonOne, installButtonTwo or installButtonThree for steps 1 to 4, and null otherwise. flagForStep returns "be", "bf", "bg" or "bh" for the same steps, and null otherwise. The three switches in updateStepStatus then become lookups with a null check, and the restore loop uses the same two methods. All four uses come from one table.

I considered saving a separate "label shown" flag next to resourcesgamefiles, set when "Finished" appears. That would add a stored key the rest of the program knows nothing about. It would also disagree with the unlock logic, because "Finished" is shown before OK is pressed. The existing be to bh flags are the authority for whether a step counts as done, so the restore reads exactly those. resourcesgamefiles does not help either: one boolean is shared by all steps and cannot tell which step finished.

That choice decides one edge case on purpose. If the screen is destroyed after "Finished" appears but before OK, the dialog is gone and the flag was never saved. The next instance shows the layout text for that step, and the following button stays locked. Label and lock agree, which is the point. The dialog is built with setCancelable(false), so in normal use OK is the only way past it, and the window is small.

installButtonFour has no label in updateStepStatus today. Its click does the file work instead of showing an ad, and nothing ever relabels it. bh is the flag saved after step 4, and in the existing mapping that step relabels installButtonThree. So the restore marks installButtonThree when bh is set and never touches installButtonFour. That matches what a live run of step 4 shows and adds no new label. I note this in the javadoc of buttonForStep so nobody extends the table to a fifth step by mistake.

Behaviour for out-of-range steps must stay as it is. The javadoc of updateStepStatus says steps outside 1 to 4 change no label and set no flag but still get the dialog. With the lookups returning null and each use guarded, a step of 5 still skips both setText calls and the putBoolean. It still writes resourcesgamefiles and still shows the dialog, so that comment stays true without changes. The order inside the delayed block also stays the same: label first, then resourcesgamefiles, then the isFinishing or isDestroyed check, then the dialog.

Two examples. A fresh preferences file has every flag false. Under both the present and the new lines, onCreate leaves all four buttons with their layout text, and clicking downloadButton still shows the "Download 4/4" toast. Now take a file where be, bf and bg are true and bh is false, after the user has pressed back. Under the present lines, all buttons show layout text, even though installButtonOne, installButtonTwo and installButtonThree will each start an ad. Under the new lines, downloadButton, installButtonOne and installButtonTwo read "Finished", installButtonThree keeps its layout text, and the click behaviour of every button is the same as before.

The restore changes only text. Click listeners still read the flags on every tap, so a button showing "Finished" can still be clicked and will run its step again, as it can today within one instance after the dialog. I am not changing that gating. It belongs to the step flow, not to the labels.

A test should pin down the mapping and the restore. With be true and the others false, only downloadButton reads "Finished" after onCreate. With all four flags true, downloadButton and installButtonOne through installButtonThree read "Finished" and installButtonFour keeps its layout text. updateStepStatus for step 2 should still set "Installing..." and then "Finished" on installButtonOne, and OK should save bf. For a step of 0 or 5 it should set no label and no step flag but still save resourcesgamefiles.

The header comment at the top of the class explains how the flags drive the buttons. I add one sentence there saying that confirmed steps get their "Finished" label back on start, so the summary stays accurate. No other comment in the touched regions becomes false. The "Step 1 sets be" comment above the OK handler still describes what the lookup does.

@@ -3,7 +3,8 @@
  * into the cache folder and handing it to any installed app that opens that type. Each step button
  * checks connectivity and a boolean in one shared preferences file. loadInterstitialForStep shows
  * an IronSource interstitial, and updateStepStatus then relabels the button and, once the user
- * confirms its dialog, sets the flag that unlocks the next button (be, bf, bg, bh). The last
+ * confirms its dialog, sets the flag that unlocks the next button (be, bf, bg, bh). On start,
+ * every step whose flag is already saved gets its Finished label back. The last
  * button stages the file and opens it through a FileProvider URI. A banner fills a container, and
  * the bottom navigation stays hidden until that banner loads or fails. Back and both handled
  * navigation items destroy the banner before restarting this screen or moving to Narstoreb.
@@ -105,6 +106,10 @@
         installButtonThree.setVisibility(View.VISIBLE);
         installButtonFour.setVisibility(View.VISIBLE);
         developerButton.setVisibility(View.VISIBLE);
+
+        // Labels live only on the views, so a restarted screen would otherwise show the layout
+        // text for steps whose flags are already saved.
+        restoreCompletedSteps();
 
         // Set click listeners for each button
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -409,36 +414,15 @@
      */
     private void updateStepStatus(int step) {
         // Update UI for the completed step
-        switch (step) {
-            case 1: // Download step
-                downloadButton.setText("Installing...");
-                break;
-            case 2: // Install step 1
-                installButtonOne.setText("Installing...");
-                break;
-            case 3: // Install step 2
-                installButtonTwo.setText("Installing...");
-                break;
-            case 4: // Install step 3
-                installButtonThree.setText("Installing...");
-                break;
+        final Button stepButton = buttonForStep(step);
+        if (stepButton != null) {
+            stepButton.setText("Installing...");
         }
 
         // Delay the update of UI after loading interstitial
         new Handler().postDelayed(() -> {
-            switch (step) {
-                case 1: // Download step
-                    downloadButton.setText("Finished");
-                    break;
-                case 2: // Install step 1
-                    installButtonOne.setText("Finished");
-                    break;
-                case 3: // Install step 2
-                    installButtonTwo.setText("Finished");
-                    break;
-                case 4: // Install step 3
-                    installButtonThree.setText("Finished");
-                    break;
+            if (stepButton != null) {
+                stepButton.setText("Finished");
             }
             // Written before the finishing check, so it is set even when no dialog follows; the
             // next step stays locked, because its flag is saved only from OK.
@@ -457,22 +441,65 @@
                     .setPositiveButton("Ok", (dialog, which) -> {
                         // Step 1 sets be, step 2 sets bf, step 3 sets bg and step 4 sets bh, each
                         // unlocking the following button.
-                        switch (step) {
-                            case 1: // Download step
-                                preferences.edit().putBoolean("be", true).apply();
-                                break;
-                            case 2: // Install step 1
-                                preferences.edit().putBoolean("bf", true).apply();
-                                break;
-                            case 3: // Install step 2
-                                preferences.edit().putBoolean("bg", true).apply();
-                                break;
-                            case 4: // Install step 3
-                                preferences.edit().putBoolean("bh", true).apply();
-                                break;
+                        final String stepFlag = flagForStep(step);
+                        if (stepFlag != null) {
+                            preferences.edit().putBoolean(stepFlag, true).apply();
                         }
                     }).show();
         }, 2200);
+    }
+
+    /**
+     * Maps a step number to the button that step relabels; steps outside 1 to 4 have none.
+     * installButtonFour is never relabeled, because it runs no ad step of its own.
+     */
+    private Button buttonForStep(int step) {
+        switch (step) {
+            case 1: // Download step
+                return downloadButton;
+            case 2: // Install step 1
+                return installButtonOne;
+            case 3: // Install step 2
+                return installButtonTwo;
+            case 4: // Install step 3
+                return installButtonThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a step number to the flag its confirmed dialog saves, which also unlocks the next
+     * button; steps outside 1 to 4 have no flag.
+     */
+    private String flagForStep(int step) {
+        switch (step) {
+            case 1: // Download step
+                return "be";
+            case 2: // Install step 1
+                return "bf";
+            case 3: // Install step 2
+                return "bg";
+            case 4: // Install step 3
+                return "bh";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the Finished label back on every step whose flag is saved. Only confirmed steps count,
+     * so a step left before its dialog's OK keeps the layout text, just as its next button stays
+     * locked.
+     */
+    private void restoreCompletedSteps() {
+        for (int step = 1; step <= 4; step++) {
+            final String stepFlag = flagForStep(step);
+            final Button stepButton = buttonForStep(step);
+            if (stepFlag != null && stepButton != null && preferences.getBoolean(stepFlag, false)) {
+                stepButton.setText("Finished");
+            }
+        }
     }
 
     /**
